Media downloads for a question set recover poorly from a lost connection. When connectivity returns, everything is requested again from the first question, and the list used is the one currently loaded, not the one that was requested. A picture that fails because the network is gone ends as a plain failure and never resumes. A video that fails can still be followed by progress or success.

An interrupted download should continue with the requested list, fetching only files that are still missing. A file shared by several questions should be fetched once. Any stopped file must end the run. A new explicit request still starts over.

The download has two related weaknesses: it forgets everything when it pauses, and it does not always stop when a file stops it. I treat them together, because resuming is only useful if the pause is reliably recorded and stays visible as the last state.

The resume decision sits in `onConnectionChanged`. It reads `downloadState.value`, and if that is `NeedToConnection` while the device is online, it passes `questions.value` to `downloadMedia`. That is a full restart. It also ignores which list was requested: if a caller asks for some of the questions only, the resumed run covers every loaded question instead. If nothing is loaded, nothing resumes at all.

The stop flag is the second problem. `failed` is checked at the top of each question, after the picture and after the audio, but not after the video. When the video listener calls `onNoConnection`, the flag is set and `NeedToConnection` is posted, yet the same pass goes on to the progress step. The next question then returns early, but by then a progress value may have replaced the waiting state. `onConnectionChanged` no longer finds `NeedToConnection`, so the download never resumes.

For the last question it is worse. Take a set with one question that has only a video, and let that video report no connection. Under the present lines, `Started` is posted, then `NeedToConnection`, then progress of 1/1. The loop has no further question whose check could return, so the run ends as a success although the video never arrived. With the new check placed after every file, the coroutine returns immediately and `NeedToConnection` stays the last state.

Pictures have a gap of their own. Their `onError` always posts `Failed` with the throwable's message, even if the cause is that the network has just gone. Audio and video can report `onNoConnection`, but a picture cannot, so losing the network during a picture leaves a failure that never resumes. I check `isNetworkConnected(app)` when Coil returns an `ErrorResult`: with a network it remains a failure with the same message, and without one it becomes a pause.

To continue rather than restart, the run needs something that outlives the coroutine. I introduce a small `MediaBatch` holding the requested list and the set of files that have arrived. When a run pauses, the batch goes into `pausedBatch`, and `onConnectionChanged` starts it again from there. Remembering only a question index would be simpler, but it would request a question's picture again whenever its audio or video was the file that stopped the run. Tracking files is more exact.

I considered checking whether the destination file exists instead. The audio and video destinations are the md5 of the URL inside a directory, so such a check would be easy to write. However, an interrupted transfer probably leaves a partial file behind, and pictures go through Coil without any destination here. A record that is written only on success avoids both problems.

That record is filled from `onSuccess`, not simply after `DownloadManager.download` returns. The single shared listener cannot tell which file succeeded, so each file gets its own through `listenerFor`. I feed the picture result through the same listener, which leaves one place that records success, one that pauses and one that fails. If `onSuccess` is not called for some file, the only cost is that a resumed run requests that file again, as happens today. The callbacks may arrive on another thread, so the set is synchronized and `pausedBatch` is volatile.

As an example, take four questions with one audio file each, where the third loses the connection. Today, if the waiting state survives, the resumed run requests the first audio again and progress drops back to 1/4. With the batch kept, the first two files are in `finished` and are skipped without posting anything. The third file posts `Started`, and the next progress value is 3/4, because skipped questions still count towards the total.

The three nearly identical branches for picture, audio and video become one loop over `mediaOf(item)`, which keeps the order picture, audio, video. This makes it hard to forget a check after one kind, which is exactly how the video gap arose. The two shapes of `QuestionMedia` are data classes, so equality decides whether a file has already arrived. As a consequence, a URL used by two questions for the same kind of media is fetched once per batch.

The resume no longer depends on `downloadState.value`. A value sent with `postValue` only becomes visible after it is dispatched on the main thread, so connectivity returning in that interval is missed today. `pausedBatch` is therefore assigned before the state is posted. The method also clears the field before starting the batch, so two online signals in a row cannot start it twice. A very short outage that ends before the pause is recorded can still go unnoticed until the next signal, and I accept that.

An explicit call to `downloadMedia` keeps its present meaning: it builds a fresh batch and requests every file again. It also drops a waiting batch, because otherwise the older request could start alongside the new one when the network returns. `downloadMedia` keeps its signature. `ActivityNorvoTix` uses the model for loading, retrying and submitting, and none of those calls changes.

One assumption carries over from the present code, namely that `DownloadManager.download` does not return until the file has ended. The existing checks after the audio branch already rely on this, and it still has to be checked in that class. If a callback could arrive after the return, a failure might be noticed one file late, as it can be now. The early return when the device is offline at the start also stores the batch, so a request made without a network waits with its own list.

Tests should pin the sequence of states as well as the requests. A video that loses the connection in the last question must leave `NeedToConnection` as the final state, and one that fails must leave `Failed`. After connectivity returns, only missing files should be requested, from the list originally passed in. A picture error should be tested both with and without a network. Finally, a repeated online signal should start one run only, and a second explicit `downloadMedia` call should request everything again.

@@ -4,7 +4,7 @@
  * stored questions when the server call fails; repeated equal lists are dropped before they reach
  * questions. downloadMedia walks a list of questions, fetching pictures through Coil and audio or
  * video through DownloadManager, and reports each step through downloadState. An observer on the
- * inherited online LiveData restarts that download once a NeedToConnection state meets restored
+ * inherited online LiveData continues a paused download, minus the files it already has, on restored
  * connectivity. Views subscribe through the observe helpers, which wrap each lambda in a
  * FunctionObserver.
  */
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 
 /**
  * Loads the questions of a set, downloads their media for offline use
@@ -70,10 +71,17 @@
     val fetchState = MutableLiveData<FetchState>()
 
     /**
-     * Only downloadMedia writes this. onConnectionChanged reads its current value to decide
-     * whether to resume.
+     * Only runBatch writes this. onConnectionChanged relies on pausedBatch instead, because a
+     * posted value becomes visible only after it is dispatched.
      */
     val downloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * The batch that waits for connectivity, or null. Download callbacks set it and
+     * onConnectionChanged takes it out again.
+     */
+    @Volatile
+    private var pausedBatch: MediaBatch? = null
 
     /** bumps to force the trigger → questions LiveData chain to re-run. */
     private val reloadTrigger = MutableLiveData(true)
@@ -149,17 +157,15 @@
 
     /**
      * Connectivity changed. If we were paused waiting for connection and the
-     * screen is online again, restart the media download.
+     * screen is online again, continue the media download.
      */
     private fun onConnectionChanged(online: Boolean) {
-        // value holds the last dispatched state. A postValue that is still pending is not visible
-        // here yet.
-        val state = downloadState.value
-        if (state is DownloadState.NeedToConnection && online) {
-            // Restarts the whole current list from its first question. If no questions have loaded
-            // yet, nothing resumes.
-            questions.value?.let { downloadMedia(it) }
-        }
+        if (!online) return
+        // The batch is taken out before it starts, so a repeated online signal cannot start it
+        // twice.
+        val batch = pausedBatch ?: return
+        pausedBatch = null
+        runBatch(batch)
     }
 
     fun recordPageView() {
@@ -241,94 +247,77 @@
         }
     }
 
-    /** Starts downloading media for a batch of [questions]. */
+    /** Starts downloading media for a batch of [questions], beginning with the first one. */
     fun downloadMedia(questions: List<Question>) {
+        // A new request replaces a batch that is still waiting for connectivity.
+        pausedBatch = null
+        runBatch(MediaBatch(questions))
+    }
+
+    /** Fetches every file of [batch] that has not arrived yet. */
+    private fun runBatch(batch: MediaBatch) {
         launchInLifecycleScope {
             if (!isNetworkConnected(app)) {
-                // Going offline leaves this state in place, and onConnectionChanged later uses it
-                // to restart the download.
+                // The batch is kept, and onConnectionChanged later continues it.
+                pausedBatch = batch
                 downloadState.postValue(DownloadState.NeedToConnection())
                 return@launchInLifecycleScope
             }
-            val count = questions.size
+            val count = batch.questions.size
             var progressed = 0
-            // The listeners set this flag and the loop reads it between media kinds. Once it is
+            // The listeners set this flag and the loop reads it after every file. Once it is
             // set, the coroutine returns early and never posts Success.
             var failed = false
             var started = false
 
-            // One listener is shared by every audio and video download. Only onNoConnection and
-            // onFailed change state.
-            val listener = object : DownloadManager.DownloadListener {
+            // Each file gets its own listener, so that onSuccess can record which file arrived.
+            // Only onNoConnection and onFailed change state.
+            fun listenerFor(media: QuestionMedia) = object : DownloadManager.DownloadListener {
                 override fun onAttached() {}
                 override fun onNoConnection() {
+                    pausedBatch = batch
                     failed = true
                     downloadState.postValue(DownloadState.NeedToConnection())
                 }
                 override fun onProgress(progress: Float) {}
                 override fun onStart() {}
                 override fun onCancel() {}
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    batch.finished.add(media)
+                }
                 override fun onFailed(msg: String?) {
                     failed = true
                     downloadState.postValue(DownloadState.Failed(msg))
                 }
             }
 
-            for (item in questions) {
-                if (failed) return@launchInLifecycleScope
-
-                // pic
-                item.questionPic?.let {
+            for (item in batch.questions) {
+                for (media in mediaOf(item)) {
+                    // Skips files that arrived before a pause or for an earlier question.
+                    if (media in batch.finished) continue
                     // Started is posted once, before the first media item. A set with no media
                     // skips Started and Progress but still ends in Success.
                     if (!started) {
                         started = true
                         downloadState.postValue(DownloadState.Started())
                     }
-                    val imageLoader = SingletonImageLoader.get(app)
-                    val value = ImageRequest.Builder(app)
-                        .data(it)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) { }
-                            override fun onCancel(request: ImageRequest) {}
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                failed = true
-                                downloadState.postValue(DownloadState.Failed(result.throwable.message))
+                    val listener = listenerFor(media)
+                    when (media) {
+                        is QuestionMedia.Picture -> {
+                            val request = ImageRequest.Builder(app).data(media.source).build()
+                            // Coil's execute suspends until the request ends. An error without a
+                            // network pauses the batch instead of failing it.
+                            when (val result = SingletonImageLoader.get(app).execute(request)) {
+                                is SuccessResult -> listener.onSuccess()
+                                is ErrorResult ->
+                                    if (isNetworkConnected(app)) listener.onFailed(result.throwable.message)
+                                    else listener.onNoConnection()
                             }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
-                            }
-                        })
-                        .build()
-                        // Coil's execute suspends until the request ends, so onError has already
-                        // set failed by the time the next check runs.
-                        imageLoader.execute(value)
-                }
-                if (failed) return@launchInLifecycleScope
-
-                // audio
-                item.questionAudio?.let { url ->
-                    if (!started) {
-                        started = true
-                        downloadState.postValue(DownloadState.Started())
+                        }
+                        is QuestionMedia.Download ->
+                            DownloadManager.download(media.url, media.dest, listener)
                     }
-                    // The file name is the md5 of the URL, so the same URL always maps to the same
-                    // file in the audio directory.
-                    val dest = File(MediaStorage.audioDir(), url.md5())
-                    DownloadManager.download(url, dest, listener)
-                }
-                if (failed) return@launchInLifecycleScope
-
-                // video
-                item.questionVideo?.let { url ->
-                    if (!started) {
-                        started = true
-                        downloadState.postValue(DownloadState.Started())
-                    }
-                    val dest = File(MediaStorage.videoDir(), url.md5())
-                    DownloadManager.download(url, dest, listener)
+                    if (failed) return@launchInLifecycleScope
                 }
                 // Progress counts questions, including those without media. For example, after the
                 // second of 4 questions it is 2/4 = 0.5.
@@ -342,6 +331,27 @@
             AppPrefs.markSeed(setId)
             downloadState.postValue(DownloadState.Success())
         }
+    }
+
+    /** The media of one question in download order: picture, audio, video. */
+    private fun mediaOf(item: Question): List<QuestionMedia> = listOfNotNull(
+        item.questionPic?.let { QuestionMedia.Picture(it) },
+        // The file name is the md5 of the URL, so the same URL always maps to the same file in the
+        // directory of its kind.
+        item.questionAudio?.let { QuestionMedia.Download(it, File(MediaStorage.audioDir(), it.md5())) },
+        item.questionVideo?.let { QuestionMedia.Download(it, File(MediaStorage.videoDir(), it.md5())) }
+    )
+
+    /** One file to fetch. Equal values stand for the same file. */
+    private sealed class QuestionMedia {
+        data class Picture(val source: Any) : QuestionMedia()
+        data class Download(val url: String, val dest: File) : QuestionMedia()
+    }
+
+    /** A requested list and the files that have arrived for it, kept while the download pauses. */
+    private class MediaBatch(val questions: List<Question>) {
+        // Synchronized because download callbacks may run on another thread than the loop.
+        val finished: MutableSet<QuestionMedia> = Collections.synchronizedSet(mutableSetOf())
     }
 
     companion object {
